The energy list has a "pull up to load more" footer and page fields (pageNum, pageSize of 30), but neither does anything. Pulling up just closes the footer, and the whole reply lands in the list at once. Pull-to-refresh closes its header on a fixed timer, so it says nothing about whether the reload finished or failed. Also, a reload clears the rows without telling the list, so a failed request leaves the screen out of step.

The list should show rows a page at a time, and pulling up should reveal the next page until none remain. The refresh header should close when the reload actually ends, marked as failed on error. Every reload should empty the list on screen straight away. The request sent to the server stays exactly as it is.

Today every reload path does the same three things by hand: reset pageNum, clear mList and call getList. That covers pull-to-refresh, onStart, the organisation event and the search button. mList is the list the adapter wraps, and getList's success callback appends the reply's recordVO straight into it. pageSize is declared as "30" but never read. pageNum is set to 1 in four places but is never raised and never sent. The load-more listener only calls finishLoadMore(100), and its own comment admits that it requests no further page. So the footer is a gesture that does nothing.

There is a second, smaller fault in the same paths. Each caller calls mList.clear() without notifying the adapter. Only the success branch calls notifyDataSetChanged, and only when CheckHttpCodeUtil accepts the code. If the request errors, or the code is rejected, the adapter's backing list is empty while the RecyclerView still shows the old rows. That is a stale view that the next layout pass can trip over.

The refresh header is closed by finishRefresh(1200) at the moment the pull starts. The comment says it closes "no matter when the request finishes". A slow reply therefore arrives after the header has gone, and a failed one is never shown as a failed refresh.

I cannot page on the server. The POST body holds only deptId and deviceName, and I must not change what the server receives. The fix has to work with what one reply returns. I will keep that whole reply in a new list, allRecords, and make mList hold only the pages shown so far. mList is always a prefix of allRecords.

pageNum takes on its natural meaning: the number of pages on screen. It starts at 1 after a reload and goes up by one on each pull-up while rows remain. pageSize stays the String "30" and is parsed where it is used, so the field and its type do not change.

A new showPage method computes the end index as the smaller of pageNum times pageSize and allRecords.size(). It appends only the rows from mList.size() up to that end, calls notifyDataSetChanged, and enables load more only while mList is shorter than allRecords. Appending the missing slice is safer than rebuilding mList from scratch. It never duplicates rows, and calling it twice for the same pageNum is harmless.

I also consolidate the four reload paths into one reload method. It sets pageNum to 1, clears allRecords and mList, notifies the adapter at once, disables load more and then calls getList. Notifying right away fixes the stale view: the screen always matches the empty backing list while the request runs. It also keeps a failed load of a new department or search from leaving the old department's rows on show. The empty view will show during loading, which is honest about what is loaded.

I considered keeping the old rows until the reply arrives and swapping then. But then an error would leave rows that no longer match the search box or the chosen department.

Holding load more off until a reply shows a second page matters. Without that, the footer could be pulled while the list is empty or complete.

In the success callback, the recordVO rows now go into allRecords and not mList, followed by showPage for the first page. The append is still correct. reload empties allRecords first, and the requestSeq guard lets only the newest reply write, so one reload fills the list exactly once.

The result of CheckHttpCodeUtil.checkCode is kept in a local, and the refresh header is closed with finishRefresh of that result. An accepted reply closes it as a success, a rejected code closes it as a failure. The error callback closes it with finishRefresh(false) after the toast. Stale replies still return early in both callbacks, so they touch neither the list, the dialog nor the header. The newest request's callback closes all three. When the refresh layout is not refreshing, as after a search or onStart, finishRefresh probably does nothing.

The load-more listener calls finishLoadMore() at once, since the rows are already on the device. Then, if rows remain, it raises pageNum and calls showPage. The check guards against a pull that slips in just as load more is switched off.

Take a reply of 70 rows. Today all 70 appear at once, and pulling up only plays the footer for 100 ms. With the change the list shows 30 rows with load more on. One pull shows 60, the next shows 70, and load more turns off because mList.size() equals allRecords.size(). A reply of 12 rows shows all 12 with load more off from the start. An empty or null recordVO shows the empty view with load more off.

Now take a pull-to-refresh that ends in a connection error. Today the header closed after 1200 ms regardless, mList was cleared without notify, and the old rows stayed drawn over an empty list. Now the list empties at once, the header stays open until the error arrives and then closes as failed, and the error toast shows as before.

Several comments become false and need mending. The header comment describes mList being filled directly, and the field comments need to describe the paging. The success callback's append comment and its stale-reply comment need updating, as does the error callback's note on what stale replies skip. The search method's doc needs the same. The onEvent doc still holds, since a new deptId still reloads from the first page. The organisation event is delivered on the posting thread, as before. reload now touches the adapter and refresh layout on that thread, just as getList already touched the dialog and the search box, so posters are probably on the main thread already.

Callers are unaffected. The fragment is still added by class to a page creator, and the generated binding still calls onViewClicked. That method keeps its name and signature.

A test should pin down the following. A 70-row reply shows 30, then 60, then 70 rows, with load more disabled at the end. A stale reply leaves allRecords and mList untouched. A rejected code and a connection error both empty the list and close the header as failed. A second search while the first is in flight never mixes rows from the two replies.

@@ -1,9 +1,11 @@
 /*
  * Shows the energy totals and a per-device list of power, water and tower readings for one
  * department, loaded by a POST whose body holds the department id and the search box text.
- * Pull-to-refresh, the search button, an organisation event and every onStart take the same path:
- * reset pageNum, clear mList, then call getList. mList is shared with the adapter, so getList's
- * callback fills it and notifies the adapter, while requestSeq lets only the newest reply count.
+ * The reply's rows are kept in allRecords and shown pageSize at a time: mList, which the adapter
+ * wraps, holds the pages shown so far, and pulling up reveals the next page until every row is
+ * on screen. Pull-to-refresh, the search button, an organisation event and every onStart all go
+ * through reload, which empties both lists before getList asks again, while requestSeq lets only
+ * the newest reply count. The refresh header stays open until that reply or its error arrives.
  * The views, the event subscription and pending requests all live from onCreateView to
  * onDestroyView.
  */
@@ -90,7 +92,15 @@
     private UserSharedprefenceUtil userSharedprefenceUtil;
     private Adapter mAdapter;
     private String breadState;
+    /**
+     * Rows shown per page of the list. The request does not send it; the reply's rows are cut
+     * into pages of this size on the device.
+     */
     private String pageSize="30";
+    /**
+     * Number of pages currently shown, starting at 1 after each reload and raised by one on each
+     * pull-up while rows remain.
+     */
     private int pageNum=1;
     /**
      * Each getList call increments this, and a reply whose captured number no longer matches is
@@ -98,7 +108,15 @@
      * dropped, so old rows are not appended to the new list.
      */
     private int requestSeq=0;
+    /**
+     * The pages shown so far. The adapter wraps this list, so it only ever holds a prefix of
+     * allRecords.
+     */
     private List<EnergyConsumption> mList=new ArrayList<>();
+    /**
+     * Every row of the newest accepted reply, in server order.
+     */
+    private List<EnergyConsumption> allRecords=new ArrayList<>();
     /**
      * Starts from the stored user department and is replaced by each OrganizeRefreshMessageEvent.
      */
@@ -127,12 +145,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Closes the header animation after 1200 ms on a timer, no matter when the request
-                // finishes.
-                refreshlayout.finishRefresh(1200);
-                pageNum=1;
-                mList.clear();
-                getList();
+                // The header stays open until getList's reply or error closes it, so it reflects
+                // the real request instead of a fixed timer.
+                reload();
             }
         });
 
@@ -140,9 +155,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Only closes the footer after 100 ms and requests no further page, so the list
-                // holds what one getList call returns.
-                refreshlayout.finishLoadMore(100);
+                // The rows are already on the device, so the next page shows at once. Load more
+                // is only enabled while rows remain, but the check guards a late pull.
+                refreshlayout.finishLoadMore();
+                if(mList.size()<allRecords.size()){
+                    pageNum++;
+                    showPage();
+                }
             }
         });
 
@@ -154,10 +173,37 @@
         super.onStart();
         // Reloads on every start, including a return from the detail screen, so the list reflects
         // current data.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page: both lists are emptied and the adapter is told at once,
+     * so neither old rows nor a stale view of the cleared list stay on screen while the request
+     * runs. Load more stays off until the reply shows that a second page exists.
+     */
+    private void reload() {
         pageNum=1;
+        allRecords.clear();
         mList.clear();
-
+        mAdapter.notifyDataSetChanged();
+        refresh.setEnableLoadMore(false);
         getList();
+    }
+
+    /**
+     * Shows allRecords up to pageNum pages of pageSize rows, appending only the rows not yet in
+     * mList. For example, 70 rows with pageSize 30 show 30, then 60, then 70, and load more turns
+     * off once all 70 are shown.
+     */
+    private void showPage() {
+        int size=Integer.parseInt(pageSize);
+        int to=Math.min(pageNum*size, allRecords.size());
+        int from=mList.size();
+        if(from<to){
+            mList.addAll(allRecords.subList(from, to));
+        }
+        mAdapter.notifyDataSetChanged();
+        refresh.setEnableLoadMore(mList.size()<allRecords.size());
     }
 
     private void getList() {
@@ -177,13 +223,14 @@
                 .execute(new JSONCallBack<HttpResultEnergyConsumption>(HttpResultEnergyConsumption.class){
                     @Override
                     public void onSuccess(Response<HttpResultEnergyConsumption> response) {
-                        // Stale replies return before touching the list or dismissing the dialog;
-                        // the newer request's callback dismisses it.
+                        // Stale replies return before touching the list, the dialog or the refresh
+                        // header; the newer request's callback closes them.
                         if (seq != requestSeq) return;
                         HttpResultEnergyConsumption bean =  response.body();
                         // Totals and rows change only when CheckHttpCodeUtil accepts the code, but
-                        // the dialog is dismissed either way.
-                        if (CheckHttpCodeUtil.checkCode(getActivity(), bean.getCode(), bean.getMsg())) {
+                        // the dialog is dismissed and the refresh header closed either way.
+                        boolean accepted=CheckHttpCodeUtil.checkCode(getActivity(), bean.getCode(), bean.getMsg());
+                        if (accepted) {
                             if(NullUtil.isNotNull(bean)&&NullUtil.isNotNull(bean.getData())){
                                 // nullToStrLine puts its placeholder in place of a missing value
                                 // before the unit is appended; for example, power 12.5 shows as
@@ -193,24 +240,27 @@
 
                                 List<EnergyConsumption> recordVO = bean.getData().getRecordVO();
                                 if(NullUtil.isNotNull(recordVO)){
-                                    // This appends rather than replaces. Every caller clears mList
-                                    // before calling getList, which keeps a reload from
-                                    // duplicating rows.
-                                    mList.addAll(recordVO);
+                                    // This appends rather than replaces. Every call goes through
+                                    // reload, which empties allRecords first, and only the newest
+                                    // reply gets here, so a reload never duplicates rows.
+                                    allRecords.addAll(recordVO);
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
+                            // Only the first page goes on screen; load more reveals the rest.
+                            showPage();
                         }
+                        refresh.finishRefresh(accepted);
                         MProgressDialog.dismissProgress();
                     }
 
                     @Override
                     public void onError(Response<HttpResultEnergyConsumption> response) {
-                        // The parent handler runs even for stale replies; only the toast and the
-                        // dismissal are skipped for them.
+                        // The parent handler runs even for stale replies; only the toast, closing
+                        // the refresh header and the dismissal are skipped for them.
                         super.onError(response);
                         if (seq != requestSeq) return;
                         ToastUtil.showError(getActivity(), "连接出错");
+                        refresh.finishRefresh(false);
                         MProgressDialog.dismissProgress();
                     }
                 });
@@ -235,20 +285,16 @@
     @SuppressWarnings("EventBus")
     public void onEvent(OrganizeRefreshMessageEvent event) {
         deptId=event.getId();
-        mList.clear();
-        pageNum=1;
-        getList();
-    }
-
-    /**
-     * Search reloads using the current box text. Clearing first makes the new results replace the
-     * old rows.
+        reload();
+    }
+
+    /**
+     * Search reloads from the first page using the current box text. reload empties the shown
+     * rows first, so the new results replace the old ones.
      */
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        mList.clear();
-        pageNum=1;
-        getList();
+        reload();
     }
 
     public class Adapter extends BaseQuickAdapter<EnergyConsumption, BaseViewHolder>{
